Marking events as synced fails once a batch gets large. Kind 0 turns the whole key list into a single UPDATE with one bound parameter per key. SQLite caps the number of host parameters in one statement, at 999 on older builds, so a sync of a few thousand events cannot be marked at all. The update should accept a key list of any length. It must still be all or nothing: either every key in the batch ends up synced with its error cleared, or none does. The other kinds stay as they are.

The kind 0 branch builds one SQL string. It starts with "UPDATE events SET synced = 1, syncError = NULL WHERE idempotencyKey IN (", then calls m2.J_2.k with the size of the key list, then appends a closing parenthesis. The comment there says the statement needs one placeholder per key. The branch compiles that string through the owner's db, binds the keys at positions 1 to size in list order, and executes it once between db.c() and db.l(). The number of bound parameters therefore grows with the batch and has no upper bound.

SQLite rejects a statement whose parameter count is above its host parameter limit. That limit is 999 on the builds that older Android releases ship, so I have to assume 999. A list of 999 keys works today. A list of 1,000 keys gives a statement with 1,000 placeholders, and it probably fails when it is compiled or bound, before db.c() is even reached. In that case nothing is marked, and the caller probably retries the same oversized batch. Nothing in this branch splits the key list, so this is a real limit and not a theoretical one.

The fix I want is to split the keys into slices of at most 999 and run one UPDATE per slice, all inside the single transaction the branch already opens. The other option the code suggests is to compile the statement once for a fixed slice size and rebind it for each slice. That fails on the last slice, which is usually shorter and would need a different placeholder count. Recompiling for each slice is simpler, and the statement count is still small: 2,500 keys need three statements. Another option is to split the list in the caller and dispatch several callables. That would give each slice its own transaction, and a failure halfway through would leave part of the batch synced. Keeping the loop inside one db.c() ... db.r() ... db.l() bracket keeps the all-or-nothing behaviour. db.r() is reached only after every slice has run, so an exception in any slice skips it and db.l() probably ends the transaction without committing.

For the structure, I move the SQL building, the compile, the binding and the execute into a private static helper, markSynced. It takes the owner and one slice. The branch itself then reads the same way as the two insert branches: it fetches owner and db, calls db.c(), loops over the slices inside try, calls db.r(), and calls db.l() in finally. The helper uses exactly the calls the branch uses today: m2.J_2.k with a count and the builder, e on the BoloDb_Impl cast of owner.db, i to bind, and c on the statement. So I rely on nothing new from elsewhere. The slice size becomes a private static final constant, MAX_KEYS_PER_STATEMENT, set to 999, with a comment saying why. It is private, so no other file can come to depend on it.

One small change in ordering follows from this. Today the statement is compiled before db.c(). With slices, each statement is compiled inside the transaction, just before it runs. Compiling inside a transaction is normal for Room-style code and should not change the outcome. A compile failure now happens after db.c(), and the finally block still calls db.l().

Example: a list of exactly 999 keys. Today that gives one statement with 999 placeholders bound at 1 to 999. Under the new lines the loop runs once with start 0 and end 999, and the helper builds the same statement. The SQL, the binding order and the effect are identical. A list of 1,000 keys today gives one statement with 1,000 placeholders, which SQLite refuses. Under the new lines it gives a 999-key statement for slice 0 to 999, then a 1-key statement for slice 999 to 1000, then one commit. Every row is updated with synced = 1 and syncError = NULL.

The empty list also needs a look. Today it produces "IN ()", which SQLite accepts and which matches no rows, so the call succeeds and changes nothing. With the new loop the condition start < keys.size() is false at once, no statement is compiled, and the transaction opens and commits with nothing in it. The visible result is still no rows changed and Unit.INSTANCE returned. Duplicate keys behave as before within a slice. A duplicate that lands in two different slices just updates the same row twice to the same values, which is harmless.

subList on the raw List gives a raw view. The helper casts it to List<String>, just as the current loop casts keys. The view only has to live for the helper call, and nothing changes the list during the loop, so a view is fine and no copy is needed.

The file's header comment has to be brought up to date. It currently says each write sits between db.c() and db.l(). That stays true, but I will add that kind 0 may issue several UPDATE statements inside that one bracket. The comment in the branch about binding positions 1 to size moves into the helper and now says the positions run per slice. Kinds 1 and default, the constructor and the field order stay as they are.

A test should run kind 0 against an in-memory database with 0, 1, 999, 1,000 and about 2,500 keys. It should check that every matching row has synced = 1 and syncError NULL, and that rows whose keys are not in the list are untouched. It should also force a failure in a later slice, for example by closing the database partway through, and check that rows from earlier slices are still unsynced afterwards. That proves the slices share one transaction.

@@ -2,7 +2,9 @@
  * Runs one batched write on an ImportOwner's database, chosen by kind. Kind 0 marks events synced
  * by idempotency key; kind 1 and every other kind hand the whole item list to one of the owner's
  * insert adapters in a single call. Each write sits between db.c() and db.l(), and db.r() is
- * reached only if the write returns.
+ * reached only if the write returns. Kind 0 splits its keys into slices that stay under SQLite's
+ * bound parameter limit and runs one UPDATE per slice inside that same single transaction, so a
+ * failing slice leaves every key of the call unsynced.
  */
 package app.ledger2;
 
@@ -22,6 +24,10 @@
    public final ImportOwner owner;
    public final List items;
 
+   // SQLite builds on older platforms refuse statements with more than 999 host parameters, and
+   // kind 0 binds one parameter per key, so each UPDATE carries at most this many keys.
+   private static final int MAX_KEYS_PER_STATEMENT = 999;
+
    /**
     * The argument order differs from the field order: kind comes last.
     */
@@ -35,27 +41,17 @@
    public final Object call() {
       switch (this.kind) {
          case 0: {
-            StringBuilder builder = new StringBuilder();
-            // Setting synced = 1 also clears syncError, so a later success wipes an earlier
-            // failure text. Keys are bound at positions 1 to size in list order, which needs one
-            // placeholder per key inside the parentheses.
-            builder.append("UPDATE events SET synced = 1, syncError = NULL WHERE idempotencyKey IN (");
+            ImportOwner owner = this.owner;
             List keys = this.items;
-            m2.J_2.k(keys.size(), builder);
-            String sql = builder.append(")").toString();
-            ImportOwner owner = this.owner;
-            SupportSQLiteStatement statement = ((BoloDb_Impl) owner.db).e(sql);
-            int index = 1;
-            for (String key : (List<String>) keys) {
-               statement.i(index, key);
-               index++;
-            }
-
             RoomDatabase db = (BoloDb_Impl) owner.db;
             db.c();
 
             try {
-               statement.c();
+               // Every slice runs inside this one transaction; db.r() follows the last slice only.
+               for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_STATEMENT) {
+                  int end = Math.min(keys.size(), start + MAX_KEYS_PER_STATEMENT);
+                  markSynced(owner, (List<String>) keys.subList(start, end));
+               }
                db.r();
             } finally {
                db.l();
@@ -93,4 +89,22 @@
          }
       }
    }
+
+   private static void markSynced(ImportOwner owner, List<String> keys) {
+      StringBuilder builder = new StringBuilder();
+      // Setting synced = 1 also clears syncError, so a later success wipes an earlier
+      // failure text. Keys of this slice are bound at positions 1 to its size in list order,
+      // which needs one placeholder per key inside the parentheses.
+      builder.append("UPDATE events SET synced = 1, syncError = NULL WHERE idempotencyKey IN (");
+      m2.J_2.k(keys.size(), builder);
+      String sql = builder.append(")").toString();
+      SupportSQLiteStatement statement = ((BoloDb_Impl) owner.db).e(sql);
+      int index = 1;
+      for (String key : keys) {
+         statement.i(index, key);
+         index++;
+      }
+
+      statement.c();
+   }
 }
